The clone toggle handler fails in ways the player never sees, and some of them can crash it. A payload with no owner UUID makes the owner lookup throw before the existing null check is ever reached. A recorded id that resolves to something other than a clone breaks the cast. When all recorded clones are already gone, their ids are kept and build up over time. When the owner is offline, or the world accepts no clone, nothing tells the sender. The "spawn" sound still plays, and ids are kept for entities that never entered the world. Each of these cases should be handled safely, and the sender should be told why nothing happened.

The handler has two modes. It looks up the payload's owner UUID in entityByOwner. If any recorded id still resolves to a live entity, it discards those entities and returns. If not, it spawns a fresh set of clones around the owner. The spawning path is written as though failures are rare, and several of them are either silent or fatal.

The first problem comes from the order of the checks. The handler reads father from the payload and passes it straight to entityByOwner.get(father). Only later, in the spawn branch, does it test father != null. entityByOwner is a ConcurrentHashMap, and that class throws NullPointerException on a null key. So a payload with no father throws inside the execute task, and the later null check can never do its job. I want to reject a null owner before the map is touched. The later test then becomes redundant, so the spawn branch only needs the !world.method_8608() guard.

The second problem is the discard loop. It casts every resolved entity to PlayerSelfEntity as long as it is non-null and alive. The comment admits this rests on an assumption. If an id ever resolves to a different kind of entity, the cast throws ClassCastException and the task aborts partway through the list. Some clones would already be marked for discard, and the entry would never be removed. Entity ids come from an increasing counter, so this is probably rare, but a crash is the wrong result. A pattern-matching instanceof test fixes it. Anything that is not a live PlayerSelfEntity is treated as stale and skipped, in the same way as ids that no longer resolve.

The third problem is one the comments state openly. When every recorded clone is gone, discarded stays false, control falls through to spawning, and the old ids stay in the list. spawnFenShen then appends new ids to that same list through computeIfAbsent. Over many requests the list grows with dead ids, and every toggle walks through them again. The fix is to remove the owner's entry whenever one is found, before deciding whether to return. If clones were discarded the handler returns as before. If not, spawning starts with a fresh list. This also changes the class header comment, which says the entry is removed only after a discard, so I need to correct it.

The fourth problem is the offline owner. method_14602 returns null when no player with that UUID is online, and the handler just returns. Since the owner can be a different player from the sender, this is a realistic case: the sender asks for clones of someone who has logged off and gets no response at all. I want to send the sender a chat message that names the UUID. That means importing class_2561 and calling method_43470 to build a literal text. The message goes through method_7353 with the overlay flag false, so it appears in chat rather than the action bar.

The fifth problem is quieter. spawnFenShen ignores the boolean that method_8649 returns. If the world refuses the entity, the method still applies the effect and records the id of an entity that is not in the world. receive also plays FEN_SHEN_KAI no matter what happened. I want spawnFenShen to return false when the world refuses the entity, and in that case record nothing and skip the effect. receive will count successful spawns, and if the count is zero it will tell the sender, skip the sound and return. Partial success counts as success. If at least one clone appeared, the sound plays and only the accepted ids are recorded.

I considered throwing exceptions from spawnFenShen, or logging these cases, instead of returning a flag. An exception would still escape into the server's execute call, which is the kind of failure I am trying to remove. A log line would not help the player who sent the request. A boolean result keeps spawnFenShen private and simple, and leaves the reporting to receive, which has the context.

For the message texts I am keeping plain literal strings in English. The file has no translation keys, and adding lang entries would reach beyond this class. Each message starts with "Cannot toggle clones" or "Cannot spawn clones", so the sender can tell which stage refused the request.

Here is an example where the sender has CHA_KE_LA at level 2 and the world accepts every entity. Today the loop spawns two clones, the final call spawns a third, the sound plays, and three ids are recorded. With the change, spawned reaches 3, the sound plays, and the same three ids are recorded, so nothing differs. Now suppose the world refuses all three. Today the sound still plays and three ids for entities not in the world are stored. The next request resolves none of them, falls through, and spawns again with those ids still in the list. With the change, nothing is recorded, the sound is skipped, and the sender reads "Cannot spawn clones: the world accepted none of them."

A second example is a payload with a null father. Today it throws NullPointerException from entityByOwner.get. With the change, the sender sees "Cannot toggle clones: the request names no owner." and the map is never consulted.

Callers construct the handler and call receive(ask, context). The signature and the public entityByOwner field stay the same, so that code still compiles. A test with a mocked context, though, will now see method_7353 calls on the player in the failure cases, and may need to stub or verify them. Tests should cover four things: that a null owner is rejected without an exception; that a list holding only stale ids is removed, and that a later spawn starts from a clean list; that an offline owner produces the message and spawns nothing; and that a refused spawn records no id and plays no sound.

@@ -2,8 +2,10 @@
  * Toggles clone entities for an owner UUID carried in the payload. If any clones recorded for that
  * owner are still alive, they are marked for discard and the handler returns. Otherwise it spawns
  * new clones around the online owner. entityByOwner is shared state across requests: spawnFenShen
- * appends entity ids to it, and receive reads them and removes the entry after a discard. All work
- * runs inside the server's execute call.
+ * appends entity ids to it, and receive reads them and removes the entry whenever it finds one,
+ * whether the ids led to a discard or were all stale. Requests that cannot be served (no owner in
+ * the payload, owner offline, or no clone accepted by the world) are reported to the sender in
+ * chat. All work runs inside the server's execute call.
  */
 package top.privivio.mcmod.network.handler;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -40,54 +43,75 @@
             class_3218 world = context.player().method_51469();
 
             UUID father = playerSelfSpawnPayload.father();
+            // ConcurrentHashMap rejects null keys, so a payload without an owner is refused before
+            // the map is consulted.
+            if (father == null) {
+                context.player().method_7353(class_2561.method_43470("Cannot toggle clones: the request names no owner."), false);
+                return;
+            }
             List<Integer> entities = entityByOwner.get(father);
             if (entities != null && !entities.isEmpty()) {
                 boolean discarded = false;
                 for (Integer id : entities) {
                     class_1297 e = world.method_8469(id);
-                    // Ids that no longer resolve or are not alive are skipped. The cast assumes
-                    // every recorded id belongs to a PlayerSelfEntity, and the sound plays once
-                    // for each live clone.
-                    if (e != null && e.method_5805()) {
+                    // Ids that no longer resolve, are not alive, or now belong to something other
+                    // than a clone are treated as stale and skipped. The sound plays once for each
+                    // live clone.
+                    if (e instanceof PlayerSelfEntity clone && clone.method_5805()) {
                         discarded = true;
-                        ((PlayerSelfEntity) e).preToDiscard();
+                        clone.preToDiscard();
                         context.player().method_17356(SoundRegister.FEN_SHEN_GUAN, class_3419.field_15248, 1.0F, 1.0F);
                     }
                 }
-                // If every recorded clone is already gone, control falls through to spawning, and
-                // the stale ids stay in the list beside the new ones.
+                // The recorded ids are used up either way: live clones are being discarded, and
+                // stale ids are dropped so they do not pile up beside newly spawned clones.
+                entityByOwner.remove(father);
                 if (discarded) {
-                    entityByOwner.remove(father);
                     return;
                 }
             }
 
-            if (!world.method_8608() && father != null) {
+            if (!world.method_8608()) {
                 // The owner is looked up by UUID and can be a different player from the sender; if
-                // no owner is found, nothing spawns.
+                // the owner is not online, the sender is told and nothing spawns.
                 class_3222 owner = context.server().method_3760().method_14602(father);
                 if (owner == null) {
+                    context.player().method_7353(class_2561.method_43470("Cannot spawn clones: owner " + father + " is not online."), false);
                     return;
                 }
+                int spawned = 0;
                 // Only the first matching effect counts. For example, a level of 2 spawns two
                 // clones in the loop, and the call after the loop makes three in total.
                 for (class_1293 effect : context.player().method_6026()) {
                     if (effect.method_5579().comp_349().equals(ModEffectRegister.CHA_KE_LA)) {
                         int level = effect.method_5578();
                         for (int i = 0; i < level; i++) {
-                            spawnFenShen(world, father, owner);
+                            if (spawnFenShen(world, father, owner)) {
+                                spawned++;
+                            }
                         }
                         break;
                     }
                 }
-                spawnFenShen(world, father, owner);
+                if (spawnFenShen(world, father, owner)) {
+                    spawned++;
+                }
+                // The opening sound only plays if at least one clone actually entered the world.
+                if (spawned == 0) {
+                    context.player().method_7353(class_2561.method_43470("Cannot spawn clones: the world accepted none of them."), false);
+                    return;
+                }
                 context.player().method_17356(SoundRegister.FEN_SHEN_KAI, class_3419.field_15248, 1.0F, 1.0F);
             }
 
         });
     }
 
-    private void spawnFenShen(class_3218 world, UUID father, class_3222 owner) {
+    /**
+     * Spawns one clone near the owner and records its id. Returns false, recording nothing, when
+     * the world does not accept the entity.
+     */
+    private boolean spawnFenShen(class_3218 world, UUID father, class_3222 owner) {
         // Subtracting 8 centres the X and Z offsets on the owner, while the Y offset only ever
         // raises the spawn point.
         int offsetX = world.field_9229.method_43048(16) - 8;
@@ -106,12 +130,15 @@
         // The spawn position is the owner's position plus the random offsets.
         entity.method_33574(owner.method_19538().method_1031(offsetX, offsetY, offsetZ));
         entity.method_5964(world.method_8409(), world.method_8404(entity.method_24515()));
-        world.method_8649(entity);
+        if (!world.method_8649(entity)) {
+            return false;
+        }
         entity.method_6092(new class_1293(class_1294.field_5906, 20));
-        // The id is recorded after spawning so that a later request for the same owner can find
-        // and discard this clone.
+        // The id is recorded only after a successful spawn so that a later request for the same
+        // owner can find and discard this clone, and never chases an entity that is not there.
         entityByOwner
                 .computeIfAbsent(father, v -> new ArrayList<>())
                 .add(entity.method_5628());
+        return true;
     }
 }
